The date helpers accept texts of year, month and day, but a text that also carries a time gives wrong answers. The day number of "2020-03-05 10:20:30" comes back as 30, and "20200305 10:20" is taken for a date in the year 20200305. Days that do not exist slide into the next month, so "2020-02-30" formats as 1 March while its day number is 30. A time after the date should make no difference. A text naming no existing day should count as unreadable in every helper, including a lone day number outside 1 to 31. Ordinary date texts, bare days and month-day texts must keep their present results.

The date helpers rest on two private methods. `numbers` splits a text on everything that is not a digit and returns all the numbers it finds, and `parse` turns that list into a `Calendar`. The list says nothing about where the date ends and a time begins, so each consumer has to guess from the count of numbers, and the guesses do not agree with each other.

`getDayNum` guesses worst. Unless the list holds exactly one eight-digit number, it returns the last element. For "2020-03-05" that is 5, which is right. For "2020-03-05 10:20:30" the list is 2020, 3, 5, 10, 20, 30, so the answer is 30, the seconds. `parse` takes the first three numbers of the same text and reads it correctly, so two helpers disagree about one string.

`parse` has its own gap with the compact form. It recognises eight digits only when they are the sole number. "20200305 10:20" gives the list 20200305, 10, 20, which has three entries, so the second branch takes 20200305 as the year, 10 as the month and 20 as the day. All the bounds pass, and `getDateFormat` answers "20200305-10-20". With an hour only, "20200305 10", the list has two entries and `parse` gives up, while `getDayNum` returns 10.

The third weakness is the upper bound on the day, a flat 31 for every month. The calendar is then filled leniently, so "2020-02-30" passes the check and becomes 1 March 2020. `getDateFormat` returns "2020-03-01" and `dayForWeek` gives the name for Sunday, while `getDayNum` returns 30. A wrong date that looks plausible is worse on a study calendar than an empty result, and the helpers already have a documented result for unreadable texts.

The smallest remedy would keep the list, test its first number for eight digits whatever the count, and read index 2 in `getDayNum`. That mends the examples with a time, but the rule for what a date looks like would still be spelled out twice over an undifferentiated list. I prefer to state the accepted shape once, as a pattern, and let `getDayNum` ask `parse` first. Then there is one reader, and the day number cannot drift away from the formatted date again.

`DATE_TEXT` describes a date at the start of the text, after any non-digits: either eight digits in a row, split four, two and two, or three numbers with any separators between them. The lookahead `(?!\d)` demands that the last number really ends there, so a longer run of digits is not cut down to something that resembles a date. I use `lookingAt` rather than `matches`, because whatever follows the date is of no interest. Separators stay as free as they are now, which covers dashes, dots, slashes and texts with characters between the numbers.

A set of `SimpleDateFormat` patterns would be the other standard route. It would need one format per separator and would reject separators that are accepted today. A non-lenient `Calendar` would catch impossible days, but by throwing when its fields are computed, and that would need a catch in `parse`. Comparing the day with `getDaysOfMonth(year, month)` says the same thing in the condition that is already there, and the calendar construction after it can stay untouched.

With the new lines, "20200305 10:20" matches the first alternative with 2020, 03 and 05, so `getDateFormat` gives "2020-03-05" and `getDayNum` gives 5. "2020-03-05 10:20:30" matches the second alternative, and both helpers agree on day 5. "2020-02-30" matches too, but 30 exceeds the 29 days of that February, so `parse` returns null, `getDateFormat` returns the empty text and `getDayNum` returns 0. "2020-02-29" still reads as a real day.

`getDayNum` also has to keep serving texts that are not full dates. Its comment promises that a bare number is the day, and the present code returns the second number of a two-number text, so "5" gives 5 and "3-5" gives 5. The stage plan calendar compares this result with the cell number and stores it as the day, so I must not lose those forms. `DAY_TEXT` covers them: at most one leading number, then the day, and nothing numeric after it.

That fallback must not rescue a full date that has just been refused. "2020-02-30" holds three numbers and therefore cannot match `DAY_TEXT` as a whole. "20201399" does match as a lone number, but it lies outside 1 to 31, so the answer is 0, where the present lines return 99. "20201399 10" is refused because the leading number may have at most seven digits. The same range check means that a bare "45" now yields 0 instead of 45, which fits a method that returns a day of the month.

Overflow needs care, since `numbers` catches `NumberFormatException` and throws the whole list away. A text with a valid date and an overlong digit run later on, say a long serial number, is therefore unreadable today. In the new patterns no captured number has more than nine digits, and that always fits an int, so no catch is needed, and trailing digits no longer matter. The cost is that a ten-digit year is no longer accepted, which I consider meaningless anyway. A lone ten- or thirteen-digit timestamp is still no date for `parse`, as before.

Year zero is one more date that does not exist. Today "0-3-5" passes because only month and day are checked, and the lenient calendar turns it into the year before year one. I add `year < 1` to the condition, so it becomes unreadable like the other impossible dates. Null and empty texts keep their present results: `parse` returns null for them, and `getDayNum` returns 0 before it reaches the second pattern.

No signature changes, so callers compile as they are. The calendar code builds its text from a year, a month and a day number, and for any real day that still formats the same. If some screen passes a day that its month does not have, it now gets the empty text or 0 instead of a shifted date. The cell comparison there uses `i + 1`, so 0 probably matches no cell, which is the sensible outcome. The comments on the class, on `getDayNum` and on `getDateFormat` have to state the new rule.

Tests should pin the agreement between the helpers: for each accepted form, with and without a time, `getDayNum` must equal the day in `getDateFormat`. Beyond that I want "2020-02-29" accepted, "2019-02-29", "2020-04-31" and "2020-13-05" refused, and "5", "05" and "3-5" all giving 5. `isSameToday` deserves a case with today's date in compact form followed by a time, since the present lines answer false there. `TextUtils` comes from Android, so these probably have to run with the framework classes available.

@@ -2,18 +2,29 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calendar helpers for the study-plan and live calendars. Dates are texts of year, month and day
- * ("2020-3-5", "2020-03-05", "20200305", "2020.03.05" ...); months are 1-based.
+ * ("2020-3-5", "2020-03-05", "20200305", "2020.03.05" ...); months are 1-based. A time of day after
+ * the date is passed over. A date that does not exist, such as "2020-02-30", counts as unreadable.
  */
 public class TimeUitl {
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * A date at the start of a text: eight digits in a row, or three numbers with any separators.
+     * What follows, such as a time of day, is left alone. Nine digits at most always fit an int.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\D*(?:(\\d{4})(\\d{2})(\\d{2})|(\\d{1,9})\\D+(\\d{1,9})\\D+(\\d{1,9}))(?!\\d)");
+
+    /** A text without a full date: the day alone, or one number and then the day. */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\D*(?:\\d{1,7}\\D+)?(\\d{1,9})\\D*");
 
     /** Seconds as "HH:mm:ss". */
     public static String secondsToHmsNoUnit(Number secondsValue) {
@@ -69,16 +80,24 @@
                 && day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Day of the month of a date text (a bare number is taken as the day); 0 when unreadable. */
+    /**
+     * Day of the month of a date text. A bare number is taken as the day, and of two numbers ("3-5")
+     * the last one; 0 when unreadable or when there is no such day.
+     */
     public static int getDayNum(String date) {
-        List<Integer> numbers = numbers(date);
-        if (numbers.isEmpty()) {
+        Calendar calendar = parse(date);
+        if (calendar != null) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        if (numbers.size() == 1 && String.valueOf(numbers.get(0)).length() == 8) {
-            return numbers.get(0) % 100;
+        Matcher matcher = DAY_TEXT.matcher(date);
+        if (!matcher.matches()) {
+            return 0;
         }
-        return numbers.get(numbers.size() - 1);
+        int day = Integer.parseInt(matcher.group(1));
+        return day >= 1 && day <= 31 ? day : 0;
     }
 
     /** Weekday of a date text: 0 Sunday, 1 Monday ... 6 Saturday; -1 when unreadable. */
@@ -93,7 +112,7 @@
         return day == null ? "" : WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The date text as "yyyy-MM-dd"; "" when unreadable. */
+    /** The date text as "yyyy-MM-dd", without any time of day; "" when unreadable or no such day. */
     public static String getDateFormat(String date) {
         Calendar day = parse(date);
         if (day == null) {
@@ -108,24 +127,21 @@
         return getDateFormat(date);
     }
 
+    /** The day that a date text names; null when the text is unreadable or there is no such day. */
     private static Calendar parse(String date) {
-        List<Integer> numbers = numbers(date);
-        int year;
-        int month;
-        int day;
-        if (numbers.size() == 1 && String.valueOf(numbers.get(0)).length() == 8) {
-            int value = numbers.get(0);
-            year = value / 10000;
-            month = value / 100 % 100;
-            day = value % 100;
-        } else if (numbers.size() >= 3) {
-            year = numbers.get(0);
-            month = numbers.get(1);
-            day = numbers.get(2);
-        } else {
+        if (TextUtils.isEmpty(date)) {
             return null;
         }
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        Matcher matcher = DATE_TEXT.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Groups 1 to 3 hold the eight-digit form, groups 4 to 6 the separated one.
+        int first = matcher.group(1) != null ? 1 : 4;
+        int year = Integer.parseInt(matcher.group(first));
+        int month = Integer.parseInt(matcher.group(first + 1));
+        int day = Integer.parseInt(matcher.group(first + 2));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -133,22 +149,4 @@
         calendar.set(year, month - 1, day);
         return calendar;
     }
-
-    private static List<Integer> numbers(String text) {
-        List<Integer> numbers = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
-            return numbers;
-        }
-        for (String part : text.trim().split("\\D+")) {
-            if (part.isEmpty()) {
-                continue;
-            }
-            try {
-                numbers.add(Integer.parseInt(part));
-            } catch (NumberFormatException e) {
-                return new ArrayList<>();
-            }
-        }
-        return numbers;
-    }
 }
